Clearing the saved region leaves the app with an empty region. Afterwards the pid reads back as an empty string instead of "1", and the city name reads back as an empty string instead of the default city. The home screen then shows a blank address, and screens that build requests from the pid send an empty id. A value that holds only whitespace causes the same problem. Both getters should treat a missing, empty or whitespace-only stored value as "no region chosen" and return their usual defaults. Real values should come back without surrounding whitespace.

Today both getters pass a default straight to `getString` on the region preference store: "1" for the pid and "北京" for the city name. That default only takes effect when the key has never been written. The comment on `clearRegionInfo` states the consequence plainly: clearing writes empty strings rather than removing keys, so after a clear `getPid` returns "" and `getCityName` returns "". The comment on `getPid` says the same, that "1" applies only while no pid key has ever been written. The code behaves as documented, but the result is a bad state.

The callers show why this matters. The home fragment puts `getCityName()` straight into the address text view, so after a clear the label goes blank. The playground fragment, the high-class activity and the live-class detail activity read `getPid()` into a field that they probably use as a request parameter, so they would send an empty id. Saves come from address-picking screens that pass through whatever strings they hold. A whitespace-only or padded value from one of those saves would be shown or sent as it is.

I keep `clearRegionInfo` writing empty strings. I could switch it to removing keys, but that depends on what `SharedPref` offers for removal, and I would rather not rely on a method this class does not already call. It would also do nothing for blank values that arrive through `saveRegionPid` or `saveRegionSzd`. Rejecting blank input in the save methods has the same weakness: an empty string already on disk from an earlier clear would still leak out. Reading is the single point every path goes through, so the fix belongs there.

The fix is a private helper that reads a key with the given default. If the result is null, or trims to zero length, it returns the default. Otherwise it returns the trimmed value. `getPid` and `getCityName` then call this helper with two new private constants holding "1" and "北京", so each default is named once and both getters follow one rule. The null check covers a store that hands back null for some reason. Using `trim()` and `length() == 0` keeps to the plain standard library.

The stored data does not change. Saves still write exactly what they are given, and clear still writes "". Only what the getters report changes. The class header says each getter sees the latest save, and that stays true: a save of a real value is returned at once, minus any surrounding whitespace. The comment on `clearRegionInfo` now describes a fallback rather than a "" result, so I rewrite it. The `getPid` comment gets the same treatment, and `getCityName` gains a short note.

Some examples. After `clearRegionInfo()`, the store holds "" under "pid" and "szd". Today `getPid()` gives "" and `getCityName()` gives "". With the helper they give "1" and "北京". After `saveRegionSzd("  上海 ")`, today `getCityName()` returns "  上海 " with its spaces, and with the helper it returns "上海". After `saveRegionInfo("上海", "上海", "3", "0")`, both versions return "3" and "上海", so the existing test assertions still hold.

One consequence is intended: nothing can now read back an empty pid. A caller that checked for "" to detect "no region" would no longer see it. None of the known callers do that; they show or send the value directly. Upid and province have no getters here, so they need no change.

A test should clear the region and assert that `getPid()` equals "1" and `getCityName()` equals "北京". It should save a whitespace-only pid and assert the same fallback. It should save padded values and assert they come back trimmed. It should also confirm that a normal save of "3" and "上海" reads back unchanged.

@@ -18,6 +18,9 @@
     private static final String REGIONINFO_PID = "pid";
     private static final String REGIONINFO_UPID = "upid";
 
+    private static final String DEFAULT_PID = "1";
+    private static final String DEFAULT_CITY_NAME = "北京";
+
     /**
      * Double-checked locking: the volatile field plus the second null check inside the lock let
      * only one instance be built when threads race on the first call.
@@ -37,6 +40,19 @@
 
     }
 
+    /**
+     * Reads a stored value and falls back to the given default when the key is missing or the
+     * stored value is null, empty or only whitespace. Real values are returned trimmed.
+     */
+    private String readOrDefault(String key, String defaultValue) {
+        String value = SharedPref.getInstance(XDroidConf.CACHE_SP_REGION_NAME).getString(key, defaultValue);
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? defaultValue : trimmed;
+    }
+
     public void saveRegionInfo(String province, String szd, String pid, String upid) {
         SharedPref.getInstance(XDroidConf.CACHE_SP_REGION_NAME).put(REGIONINFO_PROVINCE, province);
         SharedPref.getInstance(XDroidConf.CACHE_SP_REGION_NAME).put(REGIONINFO_SZD, szd);
@@ -53,8 +69,8 @@
     }
 
     /**
-     * Writes empty strings rather than removing keys, so afterwards getPid returns "" instead of
-     * its "1" default, and getCityName returns "" instead of its default city name.
+     * Writes empty strings rather than removing keys. The getters treat empty values as unset,
+     * so afterwards getPid returns its "1" default and getCityName returns its default city name.
      */
     public void clearRegionInfo() {
         SharedPref.getInstance(XDroidConf.CACHE_SP_REGION_NAME).put(REGIONINFO_PROVINCE, "");
@@ -64,13 +80,16 @@
     }
 
     /**
-     * The "1" default applies only while no pid key has ever been written.
+     * Returns "1" when no pid has been written, or when the stored pid is empty or blank.
      */
     public String getPid() {
-        return SharedPref.getInstance(XDroidConf.CACHE_SP_REGION_NAME).getString(REGIONINFO_PID, "1");
+        return readOrDefault(REGIONINFO_PID, DEFAULT_PID);
     }
 
+    /**
+     * Returns the default city name under the same conditions as getPid.
+     */
     public String getCityName() {
-        return SharedPref.getInstance(XDroidConf.CACHE_SP_REGION_NAME).getString(REGIONINFO_SZD, "北京");
+        return readOrDefault(REGIONINFO_SZD, DEFAULT_CITY_NAME);
     }
 }
